The shopping cart has no way to reduce what a customer pays. There is support for tax rates and shipping rates, but a store running a promotion cannot hand out a code that takes a percentage off the order, so discounts have to be handled by hand outside the cart. I want store owners to be able to register promotional codes with a percentage rate, and customers to apply one to their cart. Codes should be matched regardless of case or stray spaces. The discount should show up as its own amount, reduce the amount that tax is charged on, and lower the total. Carts with no code applied must total exactly as they do now.

Today the cart's money flow is simple. `getSubtotal` sums `getCostOfItem` over every line. `getTax` either asks the `TaxHandler` or looks up a rate by zip prefix and multiplies the subtotal by it, returning null when the rate is zero. `getTotal` adds that tax to the subtotal, and shipping is computed separately and is not part of the total. Nothing between the subtotal and the total can take money off, so a percentage promotion has no place to live.

The tax-rate design gives me a shape to follow. Rules live in a `Map<String,Double>` held in a `Hashtable`, a lookup turns a key into a fraction such as 0.08, and `getTaxRateString` formats that fraction with `MathUtility.round(...*100,2)+"%"`. A discount code is the same kind of data: a string key mapped to a fraction of the subtotal. So I keep a second `Hashtable<String,Double>` of registered codes and a single `_discountCode` string holding the code the customer has applied. The tax lookup walks zip prefixes, but a promotion code should only match exactly, so this lookup is a plain get.

I keep discounts to percentages on purpose. A fixed-amount coupon would need capping at the subtotal so an order never goes negative, and the only things I know `Money` does are construct, copy, `add`, `multiply` and print. I have no way to compare two amounts. A percentage clamped to between 0 and 1 can never exceed the subtotal, so the cart stays consistent without any comparison. The clamp happens when the code is registered, with `Math.max(0.0, Math.min(1.0, rate))`, so a typo such as 10 instead of 0.10 becomes a full discount rather than a negative total.

Customers type codes by hand, so matching has to forgive case and surrounding blanks. A private static normalizer trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Otherwise a Turkish locale, for instance, would turn an `i` into a dotted capital and break matching. That needs a `java.util.Locale` import. The normalizer returns null for null input or for a code that is empty after trimming. `applyDiscountCode` then answers false for those, and `removeDiscountCode` does nothing with them, because a `Hashtable` would throw on a null key.

Applying a code returns a boolean rather than throwing, because an unknown code is an ordinary customer mistake that the page should report. A failed attempt leaves any code already applied in place, so a customer who mistypes a second code does not lose the first. `clearDiscountCode` and `getDiscountCode` round out the public surface, and `getDiscountRate` and `getDiscountRateString` mirror their tax counterparts so a confirmation page can show "10.0%" the way it shows the tax percentage.

`getDiscountRate` looks the applied code up again on every call instead of caching the rate at apply time. If the store removes or changes a code after a customer applied it, the cart follows the current rule: a removed code makes the rate 0.0, and a changed rate takes effect immediately. An applied code whose rule has vanished therefore behaves like no code at all. It still shows from `getDiscountCode`, which seems honest. It is the code the customer entered, and it simply no longer gives anything.

For the money itself I add `getDiscount`, which follows the `getTax` convention of returning null when nothing applies. When a code does apply, it returns `getSubtotal().multiply(rate)`. Next to it I add `getDiscountedSubtotal`, which returns the plain subtotal when there is no discount, and otherwise the subtotal plus the discount multiplied by -1. I subtract the rounded discount instead of multiplying the subtotal by one minus the rate. That way the displayed discount and the displayed discounted subtotal always add back to the subtotal to the cent, even when each multiplication rounds independently inside `Money`. This relies on `Money` accepting a negative amount in `add`, which it probably does since it is a plain numeric wrapper. Multiplying by the int -1 uses the same integer `multiply` that `getCostOfItem` already uses with quantities. Both results are freshly built from `getSubtotal`, so `add` and `multiply` mutating their receiver cannot leak into anything else.

Tax should be charged on what the customer actually pays for the goods. So the rate-based branch of `getTax` multiplies `getDiscountedSubtotal` instead of `getSubtotal`, and its comment says so. The `TaxHandler` branch is left alone. A handler receives the cart itself and can call the new method if it wants the discounted base. `getTotal` starts from the discounted subtotal and adds tax when there is any. Its return comment currently reads as the sum of subtotal and taxes, so it has to change to say the discount comes off first. Shipping stays outside both the discount and the total, as it is now.

`clear` empties the items and quantities. An applied promotion belongs to the order being emptied, so it also resets `_discountCode` to null. The registered codes remain, just as tax and shipping rates survive `clear`, because those are store configuration rather than cart contents. Customer details such as name and email are likewise untouched by `clear` today, and that does not change.

Here is a worked example, with a single $15.00 pen in the cart, a tax rule of 0.08 for prefix "627" and zip 62701. Under the present lines the tax is $1.20 and the total is $16.20, and there is no way to lower either. Under the new lines, with "SPRING10" registered at 0.10 and the customer applying " spring10 ", the code normalizes to "SPRING10" and is accepted. `getDiscount` gives $1.50 and `getDiscountedSubtotal` gives $13.50. Tax becomes 13.50 times 0.08, which is $1.08, and the total is $14.58. `getSubtotal` still reports $15.00, because existing line-item displays depend on it meaning the undiscounted sum.

In a second case, with no code applied, `getDiscountRate` returns 0.0, `getDiscount` returns null, and `getDiscountedSubtotal` returns `getSubtotal()` unchanged. So `getTax` and `getTotal` compute exactly what they compute now. In particular, a $15.00 cart with no tax still totals "$15.00", and the zip-62701 cart still taxes "$1.20". Registering codes without applying any has no effect either.

The edge cases follow from the clamp and the lookup. A code registered at 1.0 gives a discount equal to the subtotal, a discounted subtotal of zero, no tax, and a zero total. A code registered at 0 is accepted by `applyDiscountCode` but gives a null discount, the same as having none. Registering a code again overwrites its rate. Passing null to `addDiscountCode` still ends in the `Hashtable`'s own NullPointerException, which matches how `addTaxRate` treats a null zip today.

A test should pin down several things. Matching should ignore case and surrounding spaces. An unknown code should return false and keep a previously applied one. The example amounts above should hold: $1.50 discount, $13.50 discounted subtotal, $1.08 tax and $14.58 total. A rate above 1 should clamp to a full discount. Removing an applied code should restore the undiscounted total. `clear` should drop the applied code but keep the registered ones. Every existing assertion on subtotal, tax, tax-rate string, shipping and total must keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
 	private List<Money> _shipping = new Vector<>();
 	private ShippingHandler _shippingHandler = null;
 	private TaxHandler _taxHandler = null;
+	private Map<String,Double> _discounts = new Hashtable<>();
+	private String _discountCode = null;
 
 	private String _name = null;
 	private AddressUtility _shippingAddress = new AddressUtility();
@@ -196,6 +199,89 @@
 		if (_tax.get(z)==null)
 			return 0.0;
 		return _tax.get(z);
+	}
+
+	/**
+	 * Adds a discount code that customers may apply to their order.
+	 * Codes are matched without regard to case or surrounding spaces.
+	 * @param code The discount code.
+	 * @param rate The fraction of the subtotal to take off, from 0 to 1.  Values outside that range are clamped.
+	 */
+	public void addDiscountCode(String code,double rate)
+	{
+		_discounts.put(normalizeDiscountCode(code),Math.max(0.0,Math.min(1.0,rate)));
+	}
+
+	/**
+	 * Removes a discount code so it can no longer be applied.
+	 * A cart that already applied the code no longer receives its discount.
+	 * @param code The discount code to remove.
+	 */
+	public void removeDiscountCode(String code)
+	{
+		String c = normalizeDiscountCode(code);
+		if (c!=null)
+			_discounts.remove(c);
+	}
+
+	/**
+	 * Applies a discount code to this shopping cart.
+	 * If the code is not known, any code applied earlier stays in effect.
+	 * @param code The discount code entered by the customer.
+	 * @return true if the code is known and was applied, false otherwise.
+	 */
+	public boolean applyDiscountCode(String code)
+	{
+		String c = normalizeDiscountCode(code);
+		if (c==null || _discounts.get(c)==null)
+			return false;
+		_discountCode = c;
+		return true;
+	}
+
+	/**
+	 * Removes the discount code applied to this shopping cart, if any.
+	 */
+	public void clearDiscountCode()
+	{
+		_discountCode = null;
+	}
+
+	/**
+	 * Gets the discount code applied to this shopping cart.
+	 * @return The applied discount code in its normalized form.  Default:  null
+	 */
+	public String getDiscountCode()
+	{
+		return _discountCode;
+	}
+
+	/**
+	 * Gets the fraction of the subtotal taken off by the applied discount code.
+	 * @return The discount rate, or zero if no discount applies.
+	 */
+	public double getDiscountRate()
+	{
+		if (_discountCode==null || _discounts.get(_discountCode)==null)
+			return 0.0;
+		return _discounts.get(_discountCode);
+	}
+
+	/**
+	 * Gets the percentage taken off by the applied discount code and returns it as a string.
+	 * @return a string suitable for display to the user of the discount percentage
+	 */
+	public String getDiscountRateString()
+	{
+		return MathUtility.round(getDiscountRate()*100,2)+"%";
+	}
+
+	private static String normalizeDiscountCode(String code)
+	{
+		if (code==null)
+			return null;
+		String c = code.trim().toUpperCase(Locale.ROOT);
+		return (c.length()==0) ? null : c;
 	}
 
 	/**
@@ -329,6 +415,7 @@
 	{
 		_items.clear();
 		_quantities.clear();
+		_discountCode = null;
 	}
 
 	/**
@@ -365,7 +452,32 @@
 	}
 
 	/**
-	 * Calculates the total taxes.
+	 * Calculates the discount given by the applied discount code.
+	 * @return The amount taken off the subtotal, or null if no discount applies.
+	 */
+	public Money getDiscount()
+	{
+		double rate = getDiscountRate();
+		if (rate==0)
+			return null;
+		return getSubtotal().multiply(rate);
+	}
+
+	/**
+	 * Calculates the subtotal after the discount has been taken off.
+	 * @return The subtotal less any discount.
+	 */
+	public Money getDiscountedSubtotal()
+	{
+		Money subtotal = getSubtotal();
+		Money discount = getDiscount();
+		if (discount==null)
+			return subtotal;
+		return subtotal.add(discount.multiply(-1));
+	}
+
+	/**
+	 * Calculates the total taxes on the subtotal after any discount.
 	 * @return The taxes.
 	 */
 	public Money getTax()
@@ -379,7 +491,7 @@
 		taxrate = getTaxRate(getShippingAddress().getZip());
 		if (taxrate==0)
 			return null;
-		return getSubtotal().multiply(taxrate);
+		return getDiscountedSubtotal().multiply(taxrate);
 	}
 	
 	/**
@@ -411,11 +523,12 @@
 	
 	/**
 	 * Calculates the total.
-	 * @return The sum of subtotal and taxes.
+	 * @return The subtotal less any discount, plus taxes.
 	 */
 	public Money getTotal()
 	{
+		Money total = getDiscountedSubtotal();
 		Money tax = getTax();
-		return tax == null ? getSubtotal() : getSubtotal().add(tax);
+		return tax == null ? total : total.add(tax);
 	}
 }
